The interstitial reporter covers load start, load success, show, close and click, but not load failure. It only exposes the failure event id, so the manager records failures by hand with the raw ad id as the label. Failure events therefore never get the advertiser-prefixed label that the other events get. The label rule (empty id, the JalnorenInterstitial exception, advertiser_id otherwise) is also copied into four methods, so it can drift. The reporter should offer load-failure reporting that follows the same rule as success, show, close and click, and that rule should be written down once.

The reporter today has five public entry points. onLoadStart has its own labelling: it always joins advertiserName and pkgName with an underscore and doubles the event for index 0. The other four are onLoadSuccess, onShow, onClose and onClick, and they all run the same eight-line body with a different event id. If pkgName is empty, the event is recorded with advertiserName alone. If not, pkgName is replaced by advertiserName + "_" + pkgName unless the advertiser is exactly "JalnorenInterstitial", and the event is recorded with that label.

The lifecycle gap is load failure. The class declares the public field LOAD_FAILURE_EVENT, but no method uses it. The interstitial manager calls AiolosAnalytics directly with that id, advertiserName and adId, so the failure label is the bare ad id. For advertiser "Foo" and ad id "id1", success, show, close and click all record the label "Foo_id1", but a failure records "id1". Anyone grouping these events by label cannot line up failures with successes for the same advertiser and unit without handling failures separately. An empty ad id is also treated differently: the other events drop the label in that case, while the direct call passes the empty string through as a label.

The second weakness is that the label rule exists four times. A change to it, or to the JalnorenInterstitial exception, has to be made in four places, and a fifth copy for failure would make that worse. Adding failure reporting is a good time to pull the rule into one private place and have every event that follows it go through there.

I plan a private static helper that takes the event id, advertiserName and pkgName. It records with advertiserName alone when pkgName is empty and with a computed label otherwise. A second small private helper builds the label: it returns pkgName unchanged for JalnorenInterstitial and advertiserName + "_" + pkgName for everyone else. The four existing methods keep their public signatures and each body becomes a single delegating call with its own event id. A new public onLoadFailure(advertiserName, pkgName) delegates with LOAD_FAILURE_EVENT. Its signature matches onLoadSuccess so the manager can switch to it the same way it already calls the others.

I also considered making onLoadStart use the helper. I am leaving it alone. Its label deliberately ignores the JalnorenInterstitial exception and never drops the label for an empty pkgName ("A" with null gives "A_null"), and its doc comment says so. Changing that would change what load-start events record, and the task does not ask for that. So onLoadStart keeps its own lines.

LOAD_FAILURE_EVENT stays exactly as it is: public, the same name and the same value. The manager still reads it for its direct call, and changing the id would split the failure event on the analytics side. The new method reads the field when it runs, like the direct call does. Keeping the field and its value means the manager's existing line compiles and records exactly what it records today. Moving the manager to the new method belongs to that class and is left for later.

Behaviour of the four refactored methods must not change at all, so the helper has to reproduce the current branches exactly. TextUtils.isEmpty still decides the short form. It treats both null and "" as empty, so onShow("Foo", null) and onShow("Foo", "") still record showEventId with "Foo" and no label. The JalnorenInterstitial test still goes through isJalnorenInterstitial, which uses TextUtils.equals: exact, case-sensitive, and false for null. So onClick("JalnorenInterstitial", "p") still records the label "p". onClick("jalnoreninterstitial", "p") still records "jalnoreninterstitial_p". onClose(null, "p") still records "null_p", because string concatenation of a null reference gives "null", as it does today. The only visible difference inside the class is that the label is computed into a return value instead of reassigning the pkgName parameter. That reassignment was never visible to callers, because Java passes references by value.

The doc comments need a small update. The onLoadSuccess comment describes the rule and stays true, since the method still applies it through the helper. The "Same rule as onLoadSuccess" notes on onShow, onClose and onClick stay true as well. The new helper gets a comment with the full rule and the list of events that use it. onLoadFailure gets the same one-line style as its siblings, naming LOAD_FAILURE_EVENT as its event id. I will not touch the comment on isJalnorenInterstitial, because its behaviour is unchanged.

Here are two examples under the new lines. onLoadFailure("Foo", "id1") records LOAD_FAILURE_EVENT with "Foo" and label "Foo_id1". Today the only way to record that event is the manager's direct call, which gives label "id1". onLoadFailure("JalnorenInterstitial", "unit7") records the label "unit7", which is the same as the direct call for that advertiser. When the manager adopts the new method, failure labels for every other advertiser will gain the prefix. That lines them up with the success labels, but it is a visible change in the dashboards and should be announced.

Tests should pin down both the unchanged behaviour and the new method. For each of onLoadSuccess, onShow, onClose, onClick and onLoadFailure, a mocked AiolosAnalytics should see the two-argument call for null and empty pkgName. It should see the three-argument call with "Foo_id1" for ("Foo", "id1"), and with "p" for ("JalnorenInterstitial", "p"). Each call should use the right event id, especially LOAD_FAILURE_EVENT for the new method. A case with advertiser "jalnoreninterstitial" should keep the prefix, to fix the case-sensitivity. onLoadStart should keep its existing expectations, including the double record at index 0 and "A_null" for a null pkgName.

Nothing else in the file needs to move. The event id fields, clickEventId included, stay where they are. No import changes, because the helper uses only TextUtils and AiolosAnalytics, which the file already imports.

@@ -32,42 +32,21 @@
      * advertiserName_pkgName, except for JalnorenInterstitial, which keeps pkgName unchanged.
      */
     public static void onLoadSuccess(String advertiserName, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            AiolosAnalytics.get().recordEvent(loadSuccessEventId, advertiserName);
-        } else {
-            if (!isJalnorenInterstitial(advertiserName)) {
-                pkgName = advertiserName + "_" + pkgName;
-            }
-            AiolosAnalytics.get().recordEvent(loadSuccessEventId, advertiserName, pkgName);
-        }
+        recordWithLabel(loadSuccessEventId, advertiserName, pkgName);
     }
 
     /**
      * Same rule as onLoadSuccess, under its own event id.
      */
     public static void onShow(String advertiserName, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            AiolosAnalytics.get().recordEvent(showEventId, advertiserName);
-        } else {
-            if (!isJalnorenInterstitial(advertiserName)) {
-                pkgName = advertiserName + "_" + pkgName;
-            }
-            AiolosAnalytics.get().recordEvent(showEventId, advertiserName, pkgName);
-        }
+        recordWithLabel(showEventId, advertiserName, pkgName);
     }
 
     /**
      * Same rule as onLoadSuccess, under its own event id.
      */
     public static void onClose(String advertiserName, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            AiolosAnalytics.get().recordEvent(closeEventId, advertiserName);
-        } else {
-            if (!isJalnorenInterstitial(advertiserName)) {
-                pkgName = advertiserName + "_" + pkgName;
-            }
-            AiolosAnalytics.get().recordEvent(closeEventId, advertiserName, pkgName);
-        }
+        recordWithLabel(closeEventId, advertiserName, pkgName);
     }
 
     private static String clickEventId = "74017f15-6a73-4ebe-b2ba-b41ff3be23bc";
@@ -76,17 +55,17 @@
      * Same rule as onLoadSuccess, under its own event id.
      */
     public static void onClick(String advertiserName, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            AiolosAnalytics.get().recordEvent(clickEventId, advertiserName);
-        } else {
-            if (!isJalnorenInterstitial(advertiserName)) {
-                pkgName = advertiserName + "_" + pkgName;
-            }
-            AiolosAnalytics.get().recordEvent(clickEventId, advertiserName, pkgName);
-        }
+        recordWithLabel(clickEventId, advertiserName, pkgName);
     }
 
     public static String LOAD_FAILURE_EVENT = "f06150b6-f632-4d1d-962c-275f22ea50a4";
+
+    /**
+     * Same rule as onLoadSuccess, under LOAD_FAILURE_EVENT.
+     */
+    public static void onLoadFailure(String advertiserName, String pkgName) {
+        recordWithLabel(LOAD_FAILURE_EVENT, advertiserName, pkgName);
+    }
 
     /**
      * This is an exact, case-sensitive match, and a null advertiserName gives false.
@@ -95,4 +74,28 @@
         return TextUtils.equals(advertiserName, "JalnorenInterstitial");
     }
 
+    /**
+     * Shared rule for load success, show, close, click and load failure. An empty pkgName records
+     * the event with advertiserName alone. Otherwise the event carries the label built by
+     * buildLabel.
+     */
+    private static void recordWithLabel(String eventId, String advertiserName, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            AiolosAnalytics.get().recordEvent(eventId, advertiserName);
+        } else {
+            AiolosAnalytics.get().recordEvent(eventId, advertiserName, buildLabel(advertiserName, pkgName));
+        }
+    }
+
+    /**
+     * The label is advertiserName_pkgName, except for JalnorenInterstitial, which keeps pkgName
+     * unchanged.
+     */
+    private static String buildLabel(String advertiserName, String pkgName) {
+        if (isJalnorenInterstitial(advertiserName)) {
+            return pkgName;
+        }
+        return advertiserName + "_" + pkgName;
+    }
+
 }
